The home screen's empty state is never tested. The only check is that the add icon in the first video slot hides once a recorded video exists. I want a test confirming that with no videos, home shows the add icon and no duration in slot 1. The export flow should also confirm the icon disappears once the new video lands.

Today `homeShowsTheRecordedVideosAndPlaysOne` inserts a video first and then asserts that `iv_add` is `GONE`. The comment there reads "Once slot 1 holds a video, the add icon is hidden", which only makes sense if the icon shows when the slot is empty. Nothing checks that side. The full export test waits for `tv_time_video_1` to become `VISIBLE` after returning home, but it never looks at `iv_add` at that moment. So the slot's switch from empty to filled is never pinned in either direction.

I want a dedicated test that starts home with storage granted and an empty database. It should wait for the load to settle, then assert that `iv_add` is `VISIBLE` and `tv_time_video_1` is not `VISIBLE`.

The home load is probably an AsyncTask, like the drafts load in `leavingTheDraftsBeforeTheyLoadReturnsHome`. Asserting right after `setup()` could then pass only because the load has not yet run. To avoid that, I reuse the pattern already in this file: wait until `AsyncTask.THREAD_POOL_EXECUTOR` reports no active tasks, then call `waitFor` once more, since it idles the main looper and lets `onPostExecute` apply. A fixed `idleFor` is the other option, but it says nothing about the worker having finished.

For the other direction, I extend the end of the export test rather than write a new one. That flow already ends with exactly one video on home, so an extra `assertEquals(View.GONE, ...)` on `iv_add` after the duration becomes visible costs nothing. It ties the hiding rule to a real export, not just a hand-inserted row.

Expected values:
- Empty database: the new test expects `iv_add` `VISIBLE` and `tv_time_video_1` not visible.
- After the export: `tv_time_video_1` is `VISIBLE`, as before, and `iv_add` must now be `GONE`, matching what the recorded-video test already expects for a filled slot.

No helper changes, and no existing check is loosened.

@@ -326,6 +326,20 @@
     }
 
     @Test
+    public void homeWithoutVideosShowsTheAddIconInTheFirstSlot() throws Exception {
+        // Storage is granted so home runs its video load, which finds an empty database.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The load probably runs on the AsyncTask pool; once the pool is idle, waiting idles the
+        // main looper so its result is applied before the views are read.
+        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitFor(() -> top(activity) instanceof HomeFragment);
+        // With slot 1 empty the add icon stays and no duration is shown there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_time_video_1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void createAsksForStorageThenOpensThePicker() throws Exception {
         // No permissions are granted here, so the click requests them and home stays on top.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -552,8 +566,9 @@
         assertTrue(preview.isFinishing());
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         activity.onBackPressed();
-        // Home shows the new video in its first slot once it reloads.
+        // Home shows the new video in its first slot once it reloads, and hides the add icon.
         waitFor(() -> activity.findViewById(R.id.tv_time_video_1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_add).getVisibility());
         activity.findViewById(R.id.view_more).performClick();
         // The studio list shows the one exported video.
         waitFor(() -> activity.findViewById(R.id.rv_videos) != null
